Sorting or searching large collections of pairs spends time building a throwaway comparison helper on every compareTo call. Every comparison also fetches both right-hand values even when the left values already decide the order. Comparison should allocate nothing in the common case and should look at the right side only when the lefts tie. Ordering, null handling and array handling must stay exactly as they are today.

Today compareTo constructs a new CompareToBuilder, appends the two lefts, appends the two rights, and asks for the result. A sort over n pairs calls this about n log n times. Each of those calls creates a short-lived object. Each also calls getLeft and getRight on both pairs, because the arguments to the second append are evaluated before the builder gets to skip it. For a value type whose whole job is to be ordered and keyed, this is the hot path. The builder's generality, chaining many fields and reflection-free array walking, buys nothing for two fixed fields.

The obvious alternative is a cached builder, but CompareToBuilder is stateful and not reusable, so caching it is wrong. Instead I write a small static helper that compares one side the way the builder's append does for a single field. If the references are identical the result is 0. A null left operand gives -1 and a null right operand gives +1. Otherwise it casts the left operand to Comparable and returns its compareTo result unchanged, so the raw integer callers get today is preserved rather than normalised to -1/0/1. compareTo then compares the lefts and returns early if they differ. Only when they tie does it compare the rights.

The one case the builder handles specially is an array value: it compares arrays element by element instead of casting. The builder decides this from the class of the left operand only. I keep that path by delegating to a fresh CompareToBuilder exactly when the left operand is an array. The allocation remains only in that rare case, and the behaviour stays identical. A non-Comparable, non-array value still fails with ClassCastException from the same kind of cast. The only observable difference is that getRight is no longer invoked on either pair when the lefts differ. That matters only for a subclass whose getter has side effects, which would be surprising for a pair.

Take (1,"a") compared to (2,"b"). At present a builder is allocated, all four getters run, Integer.compareTo gives -1, and the right append is skipped internally, so the result is -1. With the helper the result is the same -1, with no allocation and no right-side getter calls. Take (null,5) compared to (3,5). Today the builder gives -1 on the null left. The helper gives -1 from its null check without touching the Integers. For (1,"a") against (1,"b") both versions fall through to String.compareTo and return -1.

Tests should pin down the null-first ordering on each side, identity and equal lefts falling through to the rights, the raw compareTo value being passed through, and array-valued sides still ordering element-wise, for example new int[]{1,2} before new int[]{1,3}. The comment above the comparison still describes the ordering correctly and stays.

@@ -56,8 +56,13 @@
     public int compareTo(final Pair2<L, R> other) {
         // Orders by left first; right decides only when the lefts compare equal. For example (1,b)
         // sorts after (1,a) but before (2,a).
-        return new CompareToBuilder().append(getLeft(), other.getLeft())
-                .append(getRight(), other.getRight()).toComparison();
+        // Compared side by side without allocating a builder; the right side is only fetched when
+        // the lefts tie.
+        final int result = compareSide(getLeft(), other.getLeft());
+        if (result != 0) {
+            return result;
+        }
+        return compareSide(getRight(), other.getRight());
     }
 
     /**
@@ -140,4 +145,31 @@
         // Null sides print as null, e.g. (null,5).
         return "(" + getLeft() + "," + getRight() + ")";
     }
+
+    /**
+     * Compares one side of two pairs the same way {@code CompareToBuilder.append} does for a single
+     * field: identical references are equal, null sorts first, arrays are compared element by element
+     * and anything else is compared through its own {@code compareTo}.
+     *
+     * @param lhs this pair's element
+     * @param rhs the other pair's element
+     * @return a negative, zero or positive value as {@code lhs} sorts before, with or after {@code rhs}
+     */
+    private static int compareSide(final Object lhs, final Object rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs.getClass().isArray()) {
+            return new CompareToBuilder().append(lhs, rhs).toComparison();
+        }
+        @SuppressWarnings("unchecked")
+        final Comparable<Object> comparable = (Comparable<Object>) lhs;
+        return comparable.compareTo(rhs);
+    }
 }
